The pre-registration screen only works if run data has arrived before its view is built. If the data comes later, building the view fails. If the data changes while the screen is open, nothing updates: the wheel keeps the old distances and the countdown keeps the old start time. When a moved start time is reached, the status change can fire early. The screen should accept run data at any point and refresh the distance options and countdown whenever new data arrives. It should keep the user's current choice where possible, and registering should be impossible while there is nothing to pick.

Today the fragment reads runData1 in two places while its view is being built. setCustomRaceSelectionView, called from onCreateView, fills distanceOptionsList from runData1.getGroupRunEventDetails().getRunLevelMap(). onViewCreated then calls getStartsIn(), which also dereferences runData1. onDataChanged does nothing more than store the reference. The header comment states the resulting contract plainly: data must arrive before onCreateView. Nothing in the fragment enforces that or copes with the other order.

That leaves two separate failures. The first is late data. If onCreateView runs while runData1 is still null, the first dereference throws. RunRiotActivity creates the fragment through newInstance(runViewModel) and presumably pushes data through the listener interface later, so this ordering depends on the activity and is not guaranteed by the fragment. The second is changed data. If onDataChanged runs while the view is showing, the wheel keeps the old options, the preset choice is not re-evaluated, and the CountDownTimer keeps counting toward the old start.

The countdown problem is worse than stale text. Suppose the start is 10 minutes away when the view is built, so a CounterClass is created for about 600000 ms. Then new data moves the start to 30 minutes away. The old timer still finishes after 10 minutes. onFinish calls getEventStatus(), which now reads the new runData1 and returns NOT_STARTED. The NOT_STARTED-or-STARTED branch then calls actionEventEndCounter, and changeStatus is requested twenty minutes early. With the new behaviour, the data change cancels the old timer and starts a new one for the new distance to the start, so onFinish fires at the real start.

I want a fragment that builds its view without data and fills it as soon as data exists. It should refresh both the wheel and the countdown on every later onDataChanged while a view exists. To know whether a view exists, I keep the inflated root in a new rootView field. It is set in onCreateView and cleared in onDestroyView. onDataChanged always stores the data. If rootView is non-null and the data is non-null, it also rebinds the options and restarts the countdown. Otherwise it returns, and onCreateView and onViewCreated pick the data up later.

setCustomRaceSelectionView currently mixes one-time wheel setup with data binding. Calling it again on every refresh would call addOnLoopScrollListener each time and stack listeners, which I do not want. So it keeps only the findViewById, bringToFront and the listener registration. A new private method, bindRunOptions, does everything that depends on the data. It clears and refills distanceOptionsList, sorts with the same subtracting comparator, calls setItems, positions the wheel, and then sets setIsLoopEnabled(false) and setTextSize(26.0f). I keep those two calls after setItems and setInitialPosition, as they are now, because WheelView is a custom widget and I do not want to assume its setters behave the same before items exist. One ordering does change: the scroll listener now exists before setInitialPosition runs. If WheelView happens to report the initial position through that listener, it would write the same option the code presets anyway. That is probably harmless, but it is worth checking against the widget.

The choice logic needs care on a refresh. The existing code only looks at runData1.getUserState().getRunId(). On a refresh, the user may already have scrolled to another option, and throwing that away every time the data ticks would be hostile. bindRunOptions therefore remembers the current runId first. It looks for that run id in the new options, and if it is missing, it looks for the user state's run id. Both lookups go through a small findOptionPosition helper. It returns -1 for a null id and otherwise compares with getRunId().equalsIgnoreCase(target), in the same direction as the old loop. When a position is found, the wheel is positioned there and runId and selectedRun are taken from that option.

When nothing matches, I clear runId to null and selectedRun to 0. This keeps the documented meaning of selectedRun: 0 until an option is picked. setUpSelected then falls back to the first option as before. I deliberately keep one quirk of the current code. When the user state has a run id that matches no option, setInitialPosition is not called at all. setInitialPosition(0) is only called when the user state has no run id. On the first bind, with runId still null, this gives exactly what the current code does.

Here is an example. The options have distances 10, 5 and 21, the user state's run id belongs to the 10 option, and the user has scrolled to 21. Today a data update changes nothing visible. With the new behaviour, the list is re-sorted to 5, 10, 21 and the 21 choice survives at position 2. If the update drops the 21 option, the lookup falls through to the user state, and the wheel goes to position 1 with selectedRun 10. If the update also no longer matches that id, runId becomes null, and pressing register falls back to 5.

setUpSelected throws on an empty list because of get(0). It was reachable before only with an event that had no run levels. Now the view can legitimately exist with no options until data arrives. So initialize disables btnRegister, and bindRunOptions enables it exactly when distanceOptionsList is non-empty. The click handler cannot run while the list is empty, and I update the comment on setUpSelected to say so.

The countdown start moves from onViewCreated into startEventCountdown(View). That method cancels and clears any existing counterTimerNotStart before deciding anything. It then reads getStartsIn() once, starts a CounterClass with the 1000 ms interval when the value is positive, and otherwise calls actionEventEndCounter. onViewCreated calls it only when runData1 is non-null, and onDataChanged calls it on refresh. onDestroyView still cancels the timer, now also nulls it, and clears rootView.

A refresh after the start time has passed would call actionEventEndCounter again, and so would a timer that finishes after an earlier refresh already requested the change. Today each view requests changeStatus at most once, either from onViewCreated or from onFinish, never both. To keep that, I add a statusChangeRequested flag. It is reset in onCreateView. actionEventEndCounter returns early once the flag is set and sets it before calling changeStatus. The logging checks inside stay as they are. One race also resolves cleanly. If data arrives between onCreateView and onViewCreated, both paths start a countdown, but the cancel in startEventCountdown leaves a single timer, and the flag leaves a single status request.

Other approaches are possible. The header's own contract suggests documenting the ordering more loudly, or having the activity delay the fragment until data exists. Neither helps with changed data, and the second only moves the ordering dependency into the caller. Rebuilding the whole view on each update would also stack listeners and reset the user's scroll. The rebind keeps the one-time setup separate and the data-driven part repeatable.

Callers see no signature change. newInstance, onDataChanged, getEventStatus and getStartsIn keep their names and types. The visible differences are the ones the task asks for: no failure when data is late, live refresh, and a disabled register button while there are no options. The header comment is rewritten to describe the new contract, including the once-per-view status change.

Tests should pin several cases: creating the view before any data with no exception and a disabled button; a later onDataChanged enabling the button and filling the sorted options; a refresh that keeps a still-offered scrolled choice; a refresh that falls back to the user state's run id, or clears the choice when neither matches; a start-time change replacing the running timer; and changeStatus being requested only once per view even when both a refresh and a timer finish happen after the start.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a run distance on a wheel and register for it before the event, while
- * counting down to the event start. Run data must arrive through onDataChanged before
- * onCreateView, because the wheel is filled from the event's run levels and onViewCreated reads
- * the start time. Scrolling the wheel updates runId and selectedRun. The register button falls
- * back to the first option if nothing was chosen, then opens a confirmation dialog that calls
- * registerRace on the static view model. Once the start time has passed, or the countdown ends
- * before the event has ended, the view model's changeStatus is called.
+ * counting down to the event start. Run data may arrive through onDataChanged before or after
+ * the view is created: the wheel and the countdown are filled as soon as both exist, and are
+ * refreshed whenever new run data arrives while the view is shown. A refresh keeps the current
+ * wheel choice if the new options still offer it. The register button stays disabled until the
+ * wheel has at least one option. Scrolling the wheel updates runId and selectedRun. The register
+ * button falls back to the first option if nothing was chosen, then opens a confirmation dialog
+ * that calls registerRace on the static view model. Once the start time has passed, or the
+ * countdown ends before the event has ended, the view model's changeStatus is called, at most
+ * once for each view.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.fragments;
 
@@ -55,6 +58,16 @@
      * distance and stays 0 until an option is picked.
      */
     private int selectedRun = 0;CounterClass counterTimerNotStart;
+    /**
+     * The view built by onCreateView, kept so that run data arriving later can refresh it; null
+     * while no view exists.
+     */
+    private View rootView;
+    /**
+     * Set once changeStatus has been requested for the current view, so that refreshes caused by
+     * new run data or a finishing countdown do not request it again.
+     */
+    private boolean statusChangeRequested = false;
 
     public static PreRegister newInstance(RunViewModel runViewModel) {
         PreRegister fragment = new PreRegister();
@@ -70,8 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view1 = inflater.inflate(R.layout.fragment_preregister_notstarted, container, false);
+        statusChangeRequested = false;
         initialize(view1);
         setCustomRaceSelectionView(view1);
+        rootView = view1;
+        // Without run data the wheel stays empty and register stays disabled; onDataChanged fills
+        // them once the data arrives.
+        if (runData1 != null) {
+            bindRunOptions();
+        }
         return view1;
     }
 
@@ -79,6 +99,8 @@
 
         distanceOptionsList = new ArrayList<>();
         btnRegister = view.findViewById(R.id.btnRegistered);
+        // Disabled until bindRunOptions has at least one option to register for.
+        btnRegister.setEnabled(false);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +168,24 @@
     private void setCustomRaceSelectionView( View view) {
         wheelView = view.findViewById(R.id.wheelView);
         wheelView.bringToFront();
+        // The listener is added once for each view; bindRunOptions only replaces the options, so
+        // refreshes do not stack listeners.
+        // The lambda parameters shadow the fields, which is why PreRegister.this is used for the
+        // assignments.
+        wheelView.addOnLoopScrollListener((runId, selectedRun, loopPosition) -> {
+            PreRegister.this.runId = runId;
+            PreRegister.this.selectedRun = selectedRun;
+            GALogger.d("runselect", "Run " + PreRegister.this.selectedRun + " \nrunId" + PreRegister.this.runId);
+        });
+    }
+
+    /**
+     * Fills the wheel from the run levels of runData1 and settles the current choice. Needs the
+     * view from onCreateView and non-null run data; it is called again on every data refresh.
+     */
+    private void bindRunOptions() {
+        String previousRunId = runId;
+        String userRunId = runData1.getUserState().getRunId();
         distanceOptionsList.clear();
         distanceOptionsList.addAll(runData1.getGroupRunEventDetails().getRunLevelMap().values());
         // Sorts the options by distance in ascending order; the comparator subtracts distances, so
@@ -154,43 +194,61 @@
                 r1.getDistance() - r2.getDistance());
         wheelView.setItems(distanceOptionsList);
         wheelView.bringToFront();
-        // If the user already has a run id, the wheel starts at the matching option and the choice
-        // is preset. If no option matches, nothing is set here, and setUpSelected later falls back
-        // to the first option.
-        if(runData1.getUserState().getRunId()!= null){
-            for (int i = 0; i < distanceOptionsList.size() ; i++){
-                if(distanceOptionsList.get(i).getRunId().equalsIgnoreCase(runData1.getUserState().getRunId())) {
-                    wheelView.setInitialPosition(i);
-                    runId = distanceOptionsList.get(i).getRunId();
-                    selectedRun = distanceOptionsList.get(i).getDistance();
-                    break;
-                }
-            }
-        }else{
+        // A choice that the new options still offer is kept; otherwise, if the user already has a
+        // run id, the wheel starts at the matching option and the choice is preset. If neither
+        // matches, the choice is cleared and setUpSelected later falls back to the first option;
+        // the wheel is only moved to the first option when the user has no run id.
+        runId = null;
+        selectedRun = 0;
+        int position = findOptionPosition(previousRunId);
+        if (position < 0) {
+            position = findOptionPosition(userRunId);
+        }
+        if (position >= 0) {
+            wheelView.setInitialPosition(position);
+            runId = distanceOptionsList.get(position).getRunId();
+            selectedRun = distanceOptionsList.get(position).getDistance();
+        } else if (userRunId == null) {
             wheelView.setInitialPosition(0);
         }
         wheelView.setIsLoopEnabled(false);
         wheelView.setTextSize(26.0f);
-        // The lambda parameters shadow the fields, which is why PreRegister.this is used for the
-        // assignments.
-        wheelView.addOnLoopScrollListener((runId, selectedRun, loopPosition) -> {
-            PreRegister.this.runId = runId;
-            PreRegister.this.selectedRun = selectedRun;
-            GALogger.d("runselect", "Run " + PreRegister.this.selectedRun + " \nrunId" + PreRegister.this.runId);
-        });
-
-
+        btnRegister.setEnabled(!distanceOptionsList.isEmpty());
+    }
+
+    /**
+     * Position of the option whose run id equals the given one, ignoring case, or -1 when the id
+     * is null or no option matches.
+     */
+    private int findOptionPosition(String targetRunId) {
+        if (targetRunId == null) {
+            return -1;
+        }
+        for (int i = 0; i < distanceOptionsList.size() ; i++){
+            if(distanceOptionsList.get(i).getRunId().equalsIgnoreCase(targetRunId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDataChanged(RunData runData) {
         this.runData1 = runData;
+        // Without a view there is nothing to refresh yet; onCreateView and onViewCreated pick the
+        // data up when the view is built.
+        if (rootView == null || runData == null) {
+            return;
+        }
+        bindRunOptions();
+        startEventCountdown(rootView);
     }
 
 
     private void setUpSelected() {
         // Falls back to the first, shortest option only when nothing has been chosen; this needs
-        // at least one option, since get(0) throws on an empty list.
+        // at least one option, since get(0) throws on an empty list, which is why the register
+        // button stays disabled while the list is empty.
         if(runId==null) {
             runId = getRunIdAtPosition(0);
             selectedRun = distanceOptionsList.get(0).getDistance();
@@ -243,10 +301,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without run data the countdown waits for onDataChanged.
+        if (runData1 != null) {
+            startEventCountdown(view);
+        }
+    }
+
+    private void startEventCountdown(View view) {
+        // Cancels any countdown from earlier run data, since the start time may have moved.
+        if (counterTimerNotStart != null) {
+            counterTimerNotStart.cancel();
+            counterTimerNotStart = null;
+        }
         // A start still in the future gets a countdown that ticks every 1000 ms; otherwise the
         // status change is requested at once.
-        if (getStartsIn() > 0) {
-            counterTimerNotStart = new CounterClass(view,getStartsIn(), 1000, VIEW_TYPE.NOT_STARTED,false);
+        long startsIn = getStartsIn();
+        if (startsIn > 0) {
+            counterTimerNotStart = new CounterClass(view,startsIn, 1000, VIEW_TYPE.NOT_STARTED,false);
             counterTimerNotStart.start();
         } else {
             actionEventEndCounter(view);
@@ -255,14 +326,23 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so that it no longer writes to the view being destroyed.
+        // Stops the countdown so that it no longer writes to the view being destroyed, and drops
+        // the view so that later run data only gets stored.
         if (counterTimerNotStart != null) {
             counterTimerNotStart.cancel();
-        }
+            counterTimerNotStart = null;
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
     private void actionEventEndCounter(View view) {
+        // The status change is requested at most once for each view, even when a data refresh
+        // and a finishing countdown both arrive after the start.
+        if (statusChangeRequested) {
+            return;
+        }
+        statusChangeRequested = true;
         // These checks only log; changeStatus is still called on runViewModel1 afterwards.
         if (runViewModel1 == null)
             Log.i("viewmodelempty","yoo");
